An upload started with `upload` reports its result through the caller's callback. A screen that sets `progressListener` to drive a progress bar never hears anything, because the byte counts from the multipart request only go to the caller's `HttpCallback`. Long image uploads therefore look frozen until they finish or fail.

Uploads should report how far they have got as a percentage from 0 to 100 through `progressListener`, on the thread that created the instance. A repeated identical value should not be reported again. A completed upload should always end at 100.

`upload` builds a `MultiPartRequest` with three listeners. The loading listener receives `total` and `current` byte counts and only forwards them to `httpResult.onLoading`. The class also has a public `progressListener` field and a `ProgressListener` interface. That interface's comment says it receives `msg.arg1` of a message with `what` 1. As far as I can tell, nothing in the class ever posts such a message. A caller that assigns `progressListener` and calls `upload` therefore gets silence for the whole transfer. Its only signal is the final result through the callback.

The obvious hook seems to be the `HttpCall` adapter, whose `onLoading` is empty. I could make it post the percentage. That would only help callers that pass an `HttpCall` as the callback. `HttpCall` is a package-private inner class, and callers elsewhere probably pass their own callbacks. Feeding progress from `upload`'s own loading listener reaches every caller regardless of which callback it hands in. It also leaves `HttpCall`'s empty `onLoading` alone, so nothing is reported twice. The existing comment on `HttpCall` stays true.

The loading callback may well arrive on a worker thread rather than the main thread. The result message already goes through `serverHandler`, so progress should take the same route. A small private method can turn the byte counts into a percentage and send a `Message` with `what` 1 and the percentage in `arg1`. The listener then runs on the creating thread, as the `ServerListener` does. I post unconditionally rather than checking `progressListener` first, so a listener assigned while the upload runs still gets the later values.

Loading callbacks can be frequent, while a progress bar only needs whole-percent steps. So I keep the last posted percentage in a field and skip a value equal to it. The field is `volatile` because it is written from the loading callback and read there again, possibly on a different thread than the one that set it to -1. `upload` resets it to -1 right after reading the parameters and before the request is queued. That way a second upload on the same instance starts fresh instead of swallowing its first 0 or 25.

There are three boundary cases. A `total` of 0 or less means the length is unknown or the body is empty. I post nothing then, rather than dividing by zero or inventing a value. A `current` larger than `total` is clamped to `total`, and a negative one to 0, so the percentage stays within 0 to 100. The multiplication happens on longs before the cast, so large files do not overflow.

A finished upload should end at 100, even if the last loading callback stopped short or none came at all. In the success listener I call the helper with `total` and `current` both 1 before handing the response to the callback. If 100 was already posted, the repeat check drops it. The error listener posts nothing, so a failed upload leaves the bar where it was and the error arrives through the callback.

Ordering follows from this. The success listener posts the 100 before `httpResult.onResult` runs. If that callback is an `HttpCall`, its message 0 is queued after the progress message on the same handler. The listener therefore sees 100 before the result.

Take a 2048-byte body with loading calls at 512, 520 and 2048 bytes. Today none of these reach `progressListener`. With the change they give 25, then 25 again (520·100/2048 is 25 in integer arithmetic, so it is skipped), then 100. The success callback's extra 100 is dropped as a repeat. For a body whose total is reported as 0, no loading value is posted today or afterwards. The success listener still posts 100 once.

Two comments become stale and need new text. The class header says `upload` reports through the caller's `HttpCallback` instead; it should now also say that sending progress goes out as message 1 for `progressListener`. The `ProgressListener.progressRate` comment is garbled today. It should state the range, that equal values in a row are not repeated, and that a finished upload ends with 100. The field `progressListener` gets a short comment saying where its values come from.

Some things stay as they are. The JSON requests from `startVolley` and `startVolleyExternal` post no progress, and `HttpCall` still ignores loading. Two uploads running at once on one instance would share the last-value field. That could hide a step but never sends a value outside 0 to 100. If Volley retries an upload, a lower percentage differs from the last one and is posted again, which honestly shows the restart.

A test should pin down several points. Loading calls of 512, 520 and 2048 out of 2048 deliver exactly 25 and 100. A total of 0 delivers nothing from loading. `current` above `total` yields 100. A success without loading calls still yields a single 100 before the result. A second upload on the same instance reports its first percentage again.

@@ -4,8 +4,9 @@
  * JsonObjectRequest whose body holds a shared "platform" block plus the map, while
  * startVolleyExternal sends an empty body to the url as given. Success and error callbacks both
  * wrap their outcome in a ServerResult and post it as message 0 to serverHandler, which hands it
- * to serverListener on the thread that created the instance; upload reports through the caller's
- * HttpCallback instead. All instances share one static queue, the static upParams and one static
+ * to serverListener on the thread that created the instance; upload reports its result through the
+ * caller's HttpCallback instead, and its sending progress as a percentage posted as message 1 for
+ * progressListener. All instances share one static queue, the static upParams and one static
  * unlogin listener.
  */
 package com.mellevio.shop.server.net.control;
@@ -57,7 +58,15 @@
 	 * Read when the result message is handled, so it must be set before the response arrives.
 	 */
 	public ServerListener serverListener;
+	/**
+	 * Receives the percentage sent so far by upload, on the thread that created the instance.
+	 */
 	public ProgressListener progressListener;
+	/**
+	 * Last percentage posted for the running upload, so loading callbacks that give the same
+	 * percentage again post nothing; -1 before the first report.
+	 */
+	private volatile int lastProgress = -1;
 	/**
 	 * Shared by every instance and created when the class loads, so BaseApplication.mApplication
 	 * must already be set by then.
@@ -413,12 +422,16 @@
 		}
 		Map<String, String> params = info.getParams();
 		Map<String, File> fileParams = info.getFileParams();
+		lastProgress = -1;
 		if (httpResult != null) {
 			httpResult.onStart();
 		}
 		MultiPartRequest<String> req = new MultiPartRequest<String>(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A completed upload always ends at 100, even when the last loading callback
+				// fell short of it or none arrived; the result message follows it.
+				postProgress(1, 1);
 				if (httpResult != null) {
 					httpResult.onResult(response);
 					httpResult.onFinish();
@@ -435,6 +448,7 @@
 		}, new Response.LoadingListener() {
 			@Override
 			public void onLoading(long total, long current) {
+				postProgress(total, current);
 				if (httpResult != null) {
 					httpResult.onLoading(total, current);
 				}
@@ -487,6 +501,26 @@
 		}
 		req.setTag(this);
 		mQueue.add(req);
+	}
+	
+	/**
+	 * Posts the share of total sent so far, 0 to 100, as message 1 with the percentage in arg1.
+	 * An unknown or empty total (0 or less) posts nothing, current beyond total counts as 100,
+	 * and a percentage equal to the last one posted is skipped.
+	 */
+	private void postProgress(long total, long current) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) (Math.max(0, Math.min(current, total)) * 100 / total);
+		if (percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = percent;
+		serverHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -566,7 +600,8 @@
      */
 	public interface ProgressListener {
 		/**
-		 * Receives msg.arg1 of a message-0… of a message with what 1, unchanged.
+		 * Receives the upload percentage, 0 to 100, from msg.arg1 of a message with what 1.
+		 * The same value is never delivered twice in a row, and a finished upload ends with 100.
 		 */
 		public void progressRate(int progressRate);
 	}
